The change-password screen accepts submissions while a request is still running. Showing the loading indicator does not disable anything, so a second tap on the button or a second keyboard "done" sends the same passwords to the presenter again. That can mean duplicate verifications, or two success dialogs once the new password is saved. The screen should send one request at a time. While a request runs, the button, both password fields and the two links should be unavailable, and they should come back when it ends. Once the password has changed, nothing more should be sent. The screen must also never stay locked if it is stopped mid-request.

There are two submission paths. The button's click listener and the editor-action listener on both password fields each read the two field texts and call verifyPassword on the presenter directly. The comment in the editor-action listener says both paths send identical arguments, and that is the whole link between them. Neither path checks whether the presenter is still working on an earlier call.

The presenter reports progress through showLoading and hideLoading, which today only show and hide the progress bar from the base class. The button stays clickable, the fields stay editable and the keyboard action stays live. Take two quick taps in the second stage, with "abc" in both fields. The present lines call verifyPassword("abc", "abc") twice. The presenter probably sends two requests, and each success would call showSuccess, stacking two dialogs that both lead to navigateToHome. The forgot-password and contact-support links also stay tappable mid-request, so the user can leave the screen while a change is half done.

What I want is an in-flight state owned by the fragment. It turns on when the presenter says it is loading and turns off when the presenter answers. While it is on, the button, both password fields and both links are disabled, and any submission that still gets through is ignored. I key the state off showLoading rather than setting it at the moment of submission. Some presenter paths probably never show loading at all, such as the empty-password case that answers with showPasswordRequired. Setting the flag on submit would leave the screen locked if the presenter answered without any callback that clears it. The presenter most likely calls showLoading synchronously inside verifyPassword, which runs on the main thread, so the window between a tap and the lock is closed before the next touch event is handled.

The two submission paths get folded into one private method that reads both fields and calls verifyPassword. It returns early when a request is in flight or the password has already been changed. The button listener and the editor-action listener both call it, so the old comment about identical arguments becomes a comment about the shared path. The editor-action listener still returns false, so the keyboard's default handling is unchanged. Disabling the views already stops most repeats. The guard still matters because the done action can arrive from the keyboard before a disabled state takes effect in the IME, and because the button's state is reset whenever a callback unlocks.

Locking and unlocking go through a second private method that takes the locked state. It records the flag and enables or disables a fixed set of views through findViewCached. The set is the main password field, the confirm field, the submit button, and the forgot-password and contact-support links. I keep the ids in a static array so the set is stated once. findViewCached returns null when there is no root view, so the loop skips nulls rather than casting. The enabled state is "not locked and not already changed", so one method serves both the in-flight lock and the permanent lock after success.

hideLoading alone cannot be trusted to end the request, because several callbacks depend on focus. onVerified, showError and showWrongPassword all call clearFocus and then requestFocus on the password field. A disabled view cannot take focus. If the presenter calls one of these before hideLoading, the focus request would silently fail and the keyboard would not come back. So each of those callbacks unlocks first, before touching focus. In onVerified that means after the stage-two layout changes but before the focus calls. showPasswordRequired unlocks too, so the user can correct the field straight away. Unlocking twice is harmless, because setting the same enabled state again does nothing visible.

showSuccess needs the opposite treatment. Once the password is saved, a further submission would ask to change it again from a screen that is about to go home. I set a separate passwordChanged flag there and then call the lock method with false. That clears the in-flight flag but keeps every input disabled, because enabled also requires that the password has not been changed. This works whether the presenter calls hideLoading before or after showSuccess. hideLoading's unlock cannot re-enable anything once passwordChanged is set. The dialog's OK and cancel handlers still call navigateToHome as before.

onStop is the dangerous spot. It disposes the presenter on every stop, and nothing in this class sets it up again. A disposed presenter will probably never deliver hideLoading or any other answer for a request it was running. Suppose the user leaves mid-request and comes back without the view being destroyed. With only the new lock in place, every input would stay disabled and the progress bar would keep spinning. So after dispose, if a request is still marked in flight, onStop hides the progress bar and unlocks. The user can then submit again, which is the same outcome as today when a request is cut off.

onViewCreated also calls the lock method with false after binding. A new layout begins with all views enabled and the in-flight flag cleared, matching the fresh views. If the password was already changed before the view was recreated, the new views are disabled at once. I do not need anything extra in onDestroyView, because the next onViewCreated resets the flag, and onStop has already cleared it by then in any case.

I considered disabling only the button. That leaves the keyboard done action as a second route for duplicates, and leaves the links live mid-request. I also considered a time-based debounce on the click listener. That guesses at how long a request takes, while the presenter already says exactly when it is busy. I also thought about leaving the links alone. But leaving for login while the presenter is about to call showSuccess would raise a dialog on a screen the user has left, so they join the lock.

One edge case is the first stage, where the confirm field is hidden. Disabling a hidden view has no visible effect, and onVerified unlocks right after showing it, so it ends up enabled. Another is the touch listener that clears the password error. It cannot fire on a disabled field, but no error is shown mid-request, so nothing is lost. The failure path needs an example. Suppose the presenter calls showLoading, then showWrongPassword, then hideLoading. The field is locked, then unlocked in showWrongPassword, then focused and shown the no-match snackbar as before, and hideLoading unlocks again harmlessly. The success path runs showLoading, then hideLoading, then showSuccess. The field is locked, then unlocked, then disabled for good, and the dialog shows once even if the user taps again, since the button is disabled and the guard returns early.

No new imports are needed, since View, the casts and findViewCached are all already in use. Nothing public changes. The presenter and appNavigator fields that the members injector sets stay as they are. Every PasswordContract.View2 method keeps its signature, and the factory that provides this fragment as the view is unaffected. The messages, the snackbar texts, the dialog and the navigation stay exactly as they are.

A test should pin down several things. With a fake presenter that calls showLoading inside verifyPassword, two button clicks must produce exactly one verifyPassword call, and a done action while in flight must produce none. After hideLoading, a click must reach the presenter again. After showSuccess, clicks and done actions must never reach it, even if hideLoading follows. Calling onStop while in flight must leave the button enabled and the progress bar hidden. showWrongPassword must leave the password field focused even when hideLoading has not been called yet.

@@ -63,6 +63,26 @@
      * when the view is destroyed, so views from a destroyed layout are not handed out again.
      */
     private HashMap viewCache;
+    /**
+     * True between showLoading and the next callback that ends the request; while set, submissions
+     * are ignored and the inputs stay disabled.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once the presenter reports success; from then on the inputs stay disabled and no further
+     * submission is sent.
+     */
+    private boolean passwordChanged;
+    /**
+     * Views that are disabled while a request is in flight or after the password has been changed.
+     */
+    private static final int[] LOCKABLE_VIEW_IDS = {
+            R.id.change_password_edit,
+            R.id.change_password_edit_confirm,
+            R.id.change_password_button,
+            R.id.change_password_forgot_password,
+            R.id.change_password_contact_support
+    };
 
     @Override
     public void clearViews() {
@@ -117,6 +137,9 @@
         bindEditorAction((EditText) findViewCached(R.id.change_password_edit_confirm));
         bindPasswordTouch();
         bindButtons();
+        // A fresh layout starts with every input enabled; after a successful change they are
+        // disabled again straight away.
+        setInputLocked(false);
     }
 
     @Override
@@ -125,6 +148,13 @@
         // Disposes the presenter on every stop; nothing in this class sets it up again on a later
         // start.
         this.presenter.dispose();
+        // A disposed presenter is not expected to answer a request that was still running, so the
+        // progress bar is hidden and the inputs are given back; otherwise they would stay locked
+        // when the user returns.
+        if (this.requestInFlight) {
+            getProgressBar().hide();
+            setInputLocked(false);
+        }
     }
 
     // Submits both password fields when the keyboard's "done" action is pressed.
@@ -135,24 +165,49 @@
                 // Only the done action submits; returning false leaves the event unconsumed, so
                 // TextView still runs its default handling for it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    PasswordContract.Presenter passwordPresenter = getPresenter();
-                    String password = ((PasswordEditText) findViewCached(R.id.change_password_edit)).getText().toString();
-                    // Sends the same pair of texts as the button, so both paths reach
-                    // verifyPassword with identical arguments.
-                    passwordPresenter.verifyPassword(password, ((PasswordEditText) findViewCached(R.id.change_password_edit_confirm)).getText().toString());
+                    // Goes through the same path as the button, so both send identical arguments
+                    // and both are ignored while a request is in flight.
+                    submitPasswords();
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Sends both field texts to the presenter unless an earlier request is still being answered or
+     * the password has already been changed, so repeated taps or done presses send one request.
+     */
+    private final void submitPasswords() {
+        if (this.requestInFlight || this.passwordChanged) {
+            return;
+        }
+        PasswordContract.Presenter passwordPresenter = getPresenter();
+        String password = ((PasswordEditText) findViewCached(R.id.change_password_edit)).getText().toString();
+        passwordPresenter.verifyPassword(password, ((PasswordEditText) findViewCached(R.id.change_password_edit_confirm)).getText().toString());
+    }
+
+    /**
+     * Records whether a request is in flight and enables or disables the submit button, both
+     * password fields and the two links to match. They stay disabled once the password has been
+     * changed. Views that cannot be found under the current root are skipped.
+     */
+    private final void setInputLocked(boolean locked) {
+        this.requestInFlight = locked;
+        boolean enabled = !locked && !this.passwordChanged;
+        for (int id : LOCKABLE_VIEW_IDS) {
+            View view = findViewCached(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
     private final void bindButtons() {
         ((AppCompatButton) findViewCached(R.id.change_password_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PasswordContract.Presenter passwordPresenter = getPresenter();
-                String password = ((PasswordEditText) findViewCached(R.id.change_password_edit)).getText().toString();
-                passwordPresenter.verifyPassword(password, ((PasswordEditText) findViewCached(R.id.change_password_edit_confirm)).getText().toString());
+                submitPasswords();
             }
         });
         ((TextView) findViewCached(R.id.change_password_forgot_password)).setOnClickListener(new View.OnClickListener() {
@@ -213,11 +268,13 @@
     @Override
     public void showLoading() {
         getProgressBar().show();
+        setInputLocked(true);
     }
 
     @Override
     public void hideLoading() {
         getProgressBar().hide();
+        setInputLocked(false);
     }
 
     @Override
@@ -239,12 +296,17 @@
         ViewExtensionsKt.hideView(textView2);
         textView2 = (TextView) findViewCached(R.id.change_password_contact_support);
         ViewExtensionsKt.hideView(textView2);
+        // A disabled field cannot take focus, so the inputs are given back before focus is
+        // requested, whichever order the presenter calls hideLoading in.
+        setInputLocked(false);
         ((PasswordEditText) findViewCached(R.id.change_password_edit)).clearFocus();
         ((PasswordEditText) findViewCached(R.id.change_password_edit)).requestFocus();
     }
 
     @Override
     public void showPasswordRequired() {
+        // The request has ended; the field is enabled again so the user can correct it.
+        setInputLocked(false);
         // Error display is switched on before the text is set on the same layout.
         TextInputLayout textInputLayout = (TextInputLayout) findViewCached(R.id.sign_up_rba_password_layout);
         textInputLayout.setErrorEnabled(true);
@@ -258,6 +320,8 @@
      */
     @Override
     public void showError(String errorMessage) {
+        // The inputs are given back first; a disabled field would refuse the focus request.
+        setInputLocked(false);
         ((PasswordEditText) findViewCached(R.id.change_password_edit)).clearFocus();
         ((PasswordEditText) findViewCached(R.id.change_password_edit)).requestFocus();
         Snackbar.make((PasswordEditText) findViewCached(R.id.change_password_edit), errorMessage, Snackbar.LENGTH_LONG).show();
@@ -265,6 +329,8 @@
 
     @Override
     public void showWrongPassword() {
+        // The inputs are given back first; a disabled field would refuse the focus request.
+        setInputLocked(false);
         ((PasswordEditText) findViewCached(R.id.change_password_edit)).clearFocus();
         ((PasswordEditText) findViewCached(R.id.change_password_edit)).requestFocus();
         // Uses a fixed no-match message instead of text from the presenter.
@@ -273,6 +339,10 @@
 
     @Override
     public void showSuccess() {
+        // From here on no further request may be sent; with passwordChanged set, setInputLocked
+        // clears the in-flight state but keeps every input disabled.
+        this.passwordChanged = true;
+        setInputLocked(false);
         // Pressing OK and cancelling both call navigateToHome. Cancelling covers the back key and,
         // through setCanceledOnTouchOutside below, a touch outside the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
